The explore screen's tag chips only ever show the first ten tags, so any tag beyond that can't be used as a filter. Tapping a chip also picks its tag by matching the chip's visible title. Two tags with the same title, or a fetched tag titled like "Suggested" or "Joined", end up on the wrong filter.

Wanted:
- The chip row shows every tag the server has, arriving page by page.
- Each chip selects exactly the tag it was built for.
- The currently selected filter stays visibly checked while later tag pages arrive.
- Reopening the screen must not mix in tag results from an earlier load.

Tags are loaded once, in getTags. It clears the ViewModel's tags and calls searchTags with an empty search text, page 1 and a size of 10. The parsed result goes straight into setTags, and nothing asks for page 2. With 25 tags on the server, the row shows Suggested, Joined and the first 10 tags, and the other 15 never appear. The comment on getTags says it requests the first page of up to 10 tags.

The tags observer rebuilds tagsList from the two fixed entries plus the emitted list. It then inflates one chip per emitted tag and appends it to chipGroup, without removing anything first. That is tolerable only because exactly one non-empty list arrives per view. Once tags arrive in several pages, each emission would append the whole list again and duplicate every earlier chip. So the observer has to change along with the paging.

The checked-change listener walks every child and takes the checked one. It then compares that chip's text with the title of every tagsList entry and calls setChipTag for each match. The comment already admits that duplicate titles make the last match win.

Take two server tags titled "Music" with ids a1 and b2. Tapping the first chip calls setChipTag("a1") and then setChipTag("b2"). The chipTag observer probably runs twice, since LiveData set on the main thread notifies each time. That issues two page-1 requests, the first of which the generation counter throws away, and the filter ends up on b2 whichever chip was tapped. The same collision hits a server tag titled "Suggested": the fixed chip then resolves to the server tag's id, because that entry comes later in tagsList.

My plan is to attach the tag id to each chip when it is inflated, using the view tag (setTag on the Chip), and read it back in the listener. That makes the mapping one to one without touching the Tag model or the server protocol. The fixed chips get "suggested" and "joined" in addChips, and fetched chips get their server id. The listener then calls setChipTag once for the checked chip and returns. With the ids in place, the "Music" example gives a1 for the first chip and b2 for the second, each with a single page-1 request.

For paging, getTags becomes the entry point that starts a chain. It bumps a tag generation counter, clears a fragment-held list of fetched tags, resets the ViewModel to an empty Vector as before, and asks for page 1. Each successful page adds its tags to the held list, and the whole accumulated list goes to setTags as a fresh Vector. So the observer always gets the complete set, and the ViewModel keeps the shape it already has.

I only know setTags and getTags on the ViewModel, so accumulating in the fragment is the honest choice. Relying on some append method that may not exist would not be. The next page is requested only when the current one came back full, that is parsedTags.size() at least the page size of 10.

There is one trap: a server that ignores the page number would return the same ten tags forever. A full-page check alone would loop without end. So I skip tags whose id is already held and continue only when a full page actually added something. A page of repeats ends the chain, and so does a short or empty one.

The tag generation counter mirrors requestGeneration. getTags runs on every onCreateView, so if the view is recreated while page 2 of an older chain is in flight, that late response would otherwise append to the freshly cleared list. Both success and failure now return early when the captured generation no longer matches. They also return when the fragment is no longer added, so a detached fragment does not keep requesting pages.

A failed page is still only logged with the same message. The chips already loaded stay, and paging simply stops there. The handlers probably run off the main thread while setTags probably posts to it; the existing code already writes to the ViewModel from these callbacks in the same way, so I keep that pattern.

Because tags now arrive in steps, the observer has to rebuild the chips rather than append. A new helper removes every child after the first two fixed chips, then inflates one chip per tag in the list with its id attached. Rebuilding from the full list is simpler than diffing, and it also handles the list shrinking back to empty when getTags resets it.

Rebuilding raises a selection problem. If the user has a fetched tag chip checked and page 2 arrives, that chip is removed and a fresh unchecked one takes its place. The row would then show nothing checked while filterBy still holds the tag. So after rebuilding, the helper looks for the chip whose view tag equals filterBy and checks it if it is not already checked.

Checking a chip, and possibly removing a checked one, fires the ChipGroup listener synchronously. That would call setChipTag, clear the list and refetch page 1 every time a tag page lands. A rebuilding flag makes the listener ignore those programmatic changes. If filterBy names a tag that is no longer in the list, nothing gets checked, and the filter itself is left alone, as today.

Several comments become false and need mending: the class header's description of the chip row, the explanation above the tags observer, the one above the chip listener about title matching, and the one on getTags about requesting only the first page. tagsList stays maintained as before even though the listener no longer reads it, since nothing here says it is unused elsewhere. The community paging, the chipTag observer and the search query path are untouched.

A test should pin down several things:
- With 25 tags served in pages of 10, 10 and 5, exactly three searchTags calls are made and the row ends with 27 chips.
- A full page that repeats known ids stops the chain.
- Two tags sharing a title each select their own id with one setChipTag call.
- The chip matching filterBy remains checked after a later page arrives, with no extra page-1 community request.
- A response from an older tag generation changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of communities for the explore screen. The list is filtered by a
- * row of chips holding the fixed Suggested and Joined choices plus tags fetched from the socket.
+ * row of chips holding the fixed Suggested and Joined choices plus every tag fetched, page by
+ * page, from the socket; each chip carries its tag id.
  * Search-query changes and chip taps both go through CommunityExploreViewModel.setChipTag, and the
  * chipTag observer clears the list and requests page 1. The scroll listener's loadMoreItems hook
  * requests the following pages. Socket responses write communities and memberships into the
@@ -88,6 +89,24 @@
      * value no longer matches belongs to an older query or filter and is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Page size of each tag request; a shorter page ends the tag paging.
+     */
+    private static final int TAGS_PAGE_LIMIT = 10;
+    /**
+     * Every tag fetched so far in the current tag paging; the whole list is handed to the
+     * ViewModel after each page.
+     */
+    private final List<Tag> fetchedTags = new ArrayList<>();
+    /**
+     * Bumped each time tag paging starts over. Tag pages captured with an older value are ignored.
+     */
+    private int tagsGeneration = 0;
+    /**
+     * True while the tag chips are rebuilt, so restoring the checked chip is not taken as a user
+     * selection.
+     */
+    private boolean isRebuildingChips = false;
     private SocketConnection socketConnection;
     private ConstraintLayout noCommunitiesContainer, loadingContainer;
     private View mUniversityJoinBtnContainer;
@@ -177,9 +196,9 @@
             getCommunitiesData("from chip selection");
         });
 
-        // tagsList is rebuilt with the two fixed entries first, so chip titles still map to
-        // "suggested" and "joined". Chips are inflated only for the fetched tags, because addChips
-        // already added the two fixed chips.
+        // tagsList is rebuilt with the two fixed entries first, followed by every tag fetched so
+        // far. Each emission holds the full list, so the chips after the two fixed ones are
+        // rebuilt from it and the chip for the current filter is checked again.
         communityExploreViewModel.getTags().observe(getViewLifecycleOwner(), tags -> {
             tagsList.clear();
             Tag chip = new Tag();
@@ -191,12 +210,7 @@
             tagsList.add(chip);
             tagsList.add(chip2);
             tagsList.addAll(tags);
-            for (int i = 0; i < tags.size(); i++) {
-                Chip tagChip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, null, false);
-                tagChip.setText(tags.get(i).getTitle());
-                chipGroup.addView(tagChip);
-            }
-
+            rebuildTagChips(tags);
         });
         // Page 1 starts with an empty adapter; the communities observer fills it.
         mAdapter = new MyCommunitiesAdapter(new Vector<>(), this);
@@ -248,18 +262,20 @@
         } else {
             filterBy = "suggested";
         }
-        // A checked chip is mapped to its tag id by matching its displayed title against tagsList.
-        // If two tags share a title, each match calls setChipTag and the last one wins.
+        // A checked chip is mapped to the tag id stored on it when it was inflated, so tags that
+        // share a title stay distinct. Checks made while the tag chips are rebuilt only restore
+        // the current filter and are not treated as a new selection.
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isRebuildingChips) {
+                return;
+            }
             for (int i = 0; i < chipGroup.getChildCount(); i++) {
                 Chip chip = (Chip) chipGroup.getChildAt(i);
-                if (chip.isChecked()) {
-                    for (int j = 0; j < tagsList.size(); j++) {
-                        if (tagsList.get(j).getTitle().equals(chip.getText().toString())) {
-                            Log.e("calladex/fhchat", "onCreateView: tag found " + tagsList.get(j).getId() + tagsList.get(j).getTitle());
-                            communityExploreViewModel.setChipTag(tagsList.get(j).getId());
-                        }
-                    }
+                if (chip.isChecked() && chip.getTag() != null) {
+                    String tagId = chip.getTag().toString();
+                    Log.e("calladex/fhchat", "onCreateView: tag found " + tagId + chip.getText());
+                    communityExploreViewModel.setChipTag(tagId);
+                    return;
                 }
             }
         });
@@ -390,12 +406,46 @@
         for (int i = 0; i < tagsList.size(); i++) {
             Chip tagChip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, null, false);
             tagChip.setText(tagsList.get(i).getTitle());
+            tagChip.setTag(tagsList.get(i).getId());
             if (i == 0) {
                 tagChip.setChecked(true);
             }
             chipGroup.addView(tagChip);
         }
 
+    }
+
+    /**
+     * Replaces every chip after the two fixed ones with one chip per tag, each carrying its tag
+     * id, and then checks the chip whose id matches filterBy.
+     */
+    private void rebuildTagChips(List<Tag> tags) {
+        isRebuildingChips = true;
+        // The first two children are the fixed Suggested and Joined chips added by addChips.
+        while (chipGroup.getChildCount() > 2) {
+            chipGroup.removeViewAt(chipGroup.getChildCount() - 1);
+        }
+        for (Tag tag : tags) {
+            Chip tagChip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, null, false);
+            tagChip.setText(tag.getTitle());
+            tagChip.setTag(tag.getId());
+            chipGroup.addView(tagChip);
+        }
+        checkChipFor(filterBy);
+        isRebuildingChips = false;
+    }
+
+    private void checkChipFor(String tagId) {
+        // If no chip carries the id, nothing is checked and the filter itself is left as it is.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.getTag() != null && chip.getTag().equals(tagId)) {
+                if (!chip.isChecked()) {
+                    chip.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -413,26 +463,60 @@
     }
 
     private void getTags() {
-        // Clearing the tags first resets tagsList to the two fixed entries until the fetched tags
-        // arrive.
+        // Each call starts the tag paging over. Pages of an older chain are dropped by the
+        // generation check, and clearing the tags resets tagsList to the two fixed entries until
+        // the fetched tags arrive.
+        tagsGeneration += 1;
+        fetchedTags.clear();
         communityExploreViewModel.setTags(new Vector<>());
-        // Requests the first page of up to 10 tags with an empty search text. A failure or
-        // malformed response is only logged, which leaves just the fixed chips.
-        socketConnection.searchTags("", 1, 10, new SocketResponseHandler(getActivity()) {
+        getTagsPage(tagsGeneration, 1);
+    }
+
+    private void getTagsPage(final int generation, final int page) {
+        // Requests one page of up to TAGS_PAGE_LIMIT tags with an empty search text. A failure or
+        // malformed response is only logged and ends the paging, keeping the chips loaded so far.
+        socketConnection.searchTags("", page, TAGS_PAGE_LIMIT, new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
                 super.onFailed();
+                if (generation != tagsGeneration || !isAdded()) {
+                    return;
+                }
                 Log.e("calladex/fhchat", "onFailed: this is search tags exception" + getException().getMessage());
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != tagsGeneration || !isAdded()) {
+                    return;
+                }
                 JSONObject response = getResponse();
                 try {
                     JSONArray tagsJSONArray = response.getJSONArray("tags");
                     Vector<Tag> parsedTags = JSONUtils.parseTags(tagsJSONArray);
-                    communityExploreViewModel.setTags(parsedTags);
+                    int added = 0;
+                    for (Tag parsedTag : parsedTags) {
+                        boolean known = false;
+                        for (Tag fetchedTag : fetchedTags) {
+                            if (parsedTag.getId() != null && parsedTag.getId().equals(fetchedTag.getId())) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            fetchedTags.add(parsedTag);
+                            added += 1;
+                        }
+                    }
+                    if (added > 0) {
+                        communityExploreViewModel.setTags(new Vector<>(fetchedTags));
+                    }
+                    // A full page that brought new tags may have a successor; a short page, or a
+                    // page repeating tags already held, ends the paging.
+                    if (parsedTags.size() >= TAGS_PAGE_LIMIT && added > 0) {
+                        getTagsPage(generation, page + 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
